Looking up a theme colour by style code never fails. Any code whose index the lookup does not know quietly gets FALLBACK_COLOR, exactly like the styles that deliberately have no theme role, so a wrong code shows up only as an odd colour on screen. An index below 0 or above 47 should raise an IllegalArgumentException that gives the style code, its index and the accepted range, and says what is probably wrong. This applies to colorForStyle and colorOf alike. All indices from 0 to 47 must keep their present results, including the fallback for those without a role.

The weak spot is the default branch of the switch in colorForStyle. It returns BorderColorSpec.FALLBACK_COLOR for whatever index has no case, and the comment above the method describes this as the contract, giving 11, 12 and 46 as examples. That one branch answers two different questions: a style that exists but has no role here, and a number that is no style at all. The caller receives the same long for both and has no way to tell them apart.

The case labels suggest that the gaps are deliberate. The numbers go from 10 to 13, from 14 to 17, from 20 to 23, from 26 to 29 and from 31 to 34. Each gap leaves out exactly two indices, always right after a container role. That looks like a family of styles that the theme probably does not carry, so the fallback is a sensible answer for them. Nothing of the sort can be said for index 60 or index -1.

The cost of the present behaviour falls on whoever makes the mistake. If someone passes a plain number that is not a style code, or introduces a new style and forgets this switch, the composable still draws, only with the fallback. The fault then has to be traced back from a wrong colour on the screen. Nothing on the way names the style code, its index or the method that failed to recognise it.

So I want the two meanings separated. Indices that are known but have no role get cases of their own and return the fallback on purpose. The default branch then stands only for indices nobody has accounted for, and it throws. IllegalArgumentException fits, because the style argument is what is wrong, and it is unchecked, so the signatures of colorForStyle and colorOf stay as they are and callers compile unchanged.

The delicate decision is the upper bound. The comment names 46 as an index that returns the fallback, and the last case before default is 45. Since every other gap is a pair, 46 probably has a partner at 47. I treat 47 as known too, because rejecting a style that exists would turn a harmless fallback into a crash, while accepting one index too many merely leaves that index as it is today. The real range still has to be checked against ComposeHelpers.styleIndex and the style codes behind it.

I considered throwing for the gaps as well, which would make the method stricter and shorter. That contradicts the comment, which promises FALLBACK_COLOR for 11, 12 and 46, and a composable that asks for such a style today would stop working. A style without a role is a property of the theme, not an error by the caller, so those indices keep their answer.

Another option is a range check in front of the switch, with the default left alone. It is smaller, but it only knows the ends of the range. If a case in the middle were dropped by accident, the default would go on hiding it. Spelling out the gaps means that every index from 0 to 47 has a visible decision next to its neighbours, and an index without one ends up in the exception.

The message needs both numbers. The switch works on the result of styleIndex, while the caller only knows the code that was passed in, and the two need not be equal. Today the index is computed inside the switch header and is lost afterwards, so I keep it in a local variable. The conversion still happens once per call and the switch still sees the same value.

I also want the text to point somewhere. A negative index most likely means that the value was never a style code, so the message says that. An index above the range more likely means that a style exists without a case here, so the message sends the reader to colorForStyle. Both texts end with the accepted range. Because every index from 0 to 47 has a case, the default is reached only from outside those bounds, and a test for a negative index is enough to choose between the two.

Take an index of 60, and assume the style code is 60 as well. Under the present lines the call falls to default and returns FALLBACK_COLOR. Under the new lines it throws with the text "Unknown theme color style 60 (index 60): the index is above every known style, so a case is probably missing in colorForStyle. Expected an index from 0 to 47." Someone reading that in a stack trace knows which argument to look for and where a case may be needed.

Now take index 11. Today it falls through to default and returns FALLBACK_COLOR; afterwards it hits its own case and returns the same constant. Index 26 returns colors.primaryContainer before and after. ThemedContentWrapper asks for style 26 together with a composer, and as long as styleIndex stays near the code it is given, which is probably so, that lookup is well inside the range and gets the colour it gets today.

colorOf needs no logic of its own. It reads the theme colours through LocalTextColorProvider and hands them to colorForStyle, so the exception passes straight through it. It does surface during composition there, which is a visible difference for anyone passing a bad code, so its documentation should state it. I do not want to catch it in colorOf and substitute the fallback, because that would bring the silence back on the path that composables use.

The comment on colorForStyle has to change with the behaviour, since it says that unlisted indices return the fallback, and that becomes false. I want it to describe the three kinds of index and to say that a new style needs a case even if the theme has no colour for it. Otherwise the next person to add a style might expect the old leniency and be surprised by the exception.

A test should pin the boundary from both sides. Every index in the gaps, together with 46 and 47, should return FALLBACK_COLOR, and the indices next to them, such as 10, 13, 26 and 45, should return their theme fields. Index 48 and a negative index should each throw IllegalArgumentException with both numbers and the range in the message, and with the hint that belongs to that side. The test has to pick style codes whose styleIndex gives those values; whether that method itself rejects some codes still has to be checked.

@@ -69,11 +69,27 @@
     }
 
     /**
-     * Maps styleIndex(style) to one theme role; indices that are not listed, such as 11, 12 or 46,
-     * return FALLBACK_COLOR.
+     * Maps styleIndex(style) to one theme role.
+     *
+     * <p>The switch tells three kinds of index apart:
+     * <ul>
+     *   <li>an index with a theme role returns the color of that role;
+     *   <li>an index that is known but has no theme role here returns FALLBACK_COLOR. These are 11,
+     *       12, 15, 16, 21, 22, 27, 28, 32, 33, 46 and 47, and each has its own case;
+     *   <li>any other index is a wrong argument or a case missing here, and it is rejected.
+     * </ul>
+     *
+     * <p>A new style therefore needs a case of its own, even if the theme has no color for it.
+     *
+     * @param colors the theme colors to read from
+     * @param style the style code, not yet converted by styleIndex
+     * @return the color of the matching role, or FALLBACK_COLOR for a known style without a role
+     * @throws IllegalArgumentException if the index of the style is below 0 or above 47
      */
     public static final long colorForStyle(ThemeColors2 colors, int style) {
-        switch (ComposeHelpers.styleIndex(style)) {
+        // The index is kept so that the error for an unknown style can report it.
+        int index = ComposeHelpers.styleIndex(style);
+        switch (index) {
             case 0:
                 return colors.background;
             case 1:
@@ -96,10 +112,18 @@
                 return colors.onPrimary;
             case 10:
                 return colors.onPrimaryContainer;
+            case 11:
+            case 12:
+                // Known styles without a theme role.
+                return BorderColorSpec.FALLBACK_COLOR;
             case 13:
                 return colors.onSecondary;
             case 14:
                 return colors.onSecondaryContainer;
+            case 15:
+            case 16:
+                // Known styles without a theme role.
+                return BorderColorSpec.FALLBACK_COLOR;
             case 17:
                 return colors.onSurface;
             case 18:
@@ -108,6 +132,10 @@
                 return colors.onTertiary;
             case 20:
                 return colors.onTertiaryContainer;
+            case 21:
+            case 22:
+                // Known styles without a theme role.
+                return BorderColorSpec.FALLBACK_COLOR;
             case 23:
                 return colors.outline;
             case 24:
@@ -116,12 +144,20 @@
                 return colors.primary;
             case 26:
                 return colors.primaryContainer;
+            case 27:
+            case 28:
+                // Known styles without a theme role.
+                return BorderColorSpec.FALLBACK_COLOR;
             case 29:
                 return colors.scrim;
             case 30:
                 return colors.secondary;
             case 31:
                 return colors.secondaryContainer;
+            case 32:
+            case 33:
+                // Known styles without a theme role.
+                return BorderColorSpec.FALLBACK_COLOR;
             case 34:
                 return colors.surface;
             case 35:
@@ -146,11 +182,45 @@
                 return colors.tertiary;
             case 45:
                 return colors.tertiaryContainer;
+            case 46:
+            case 47:
+                // Known styles without a theme role.
+                return BorderColorSpec.FALLBACK_COLOR;
             default:
-                return BorderColorSpec.FALLBACK_COLOR;
+                // Every index from 0 to 47 has a case above, so this one lies outside that range.
+                throw unknownStyle(style, index);
         }
     }
 
+    /**
+     * Builds the exception for a style whose index has no case in colorForStyle. The message holds
+     * both the style code and its index, because the caller knows the first and the switch uses the
+     * second. Keep the range in the text in step with the cases of colorForStyle.
+     */
+    private static IllegalArgumentException unknownStyle(int style, int index) {
+        StringBuilder message = new StringBuilder("Unknown theme color style ");
+        message.append(style);
+        message.append(" (index ");
+        message.append(index);
+        message.append("): ");
+        if (index < 0) {
+            message.append("the index is negative, so the value passed is probably not a style code");
+        } else {
+            message.append("the index is above every known style, so a case is probably missing in colorForStyle");
+        }
+        message.append(". Expected an index from 0 to 47.");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Looks up a style code in the theme colors of the current composition.
+     *
+     * @param style the style code, as for colorForStyle
+     * @param composer the composer of the running composition
+     * @return the color that colorForStyle gives for the current theme
+     * @throws IllegalArgumentException if colorForStyle does not know the style; it is thrown during
+     *     composition and is not replaced by FALLBACK_COLOR
+     */
     public static final long colorOf(int style, Composer composer) {
         // Reads the current theme colours from the composer and passes them to colorForStyle.
         return colorForStyle((ThemeColors2) composer.consume(LocalTextColorProvider), style);
